A message can carry the state of only one printer. When a sender reports on several, the receiver gets separate messages and cannot tell when it has them all, or that a printer has gone. Let one message carry the states of any number of printers, in the sender's order, one per printer number, the last state winning on a repeat. The receiver should be able to read them all, pick one by number, and tell a complete report from a single-printer update, which should also read as a one-item report. Existing single-printer messages and calls must behave as today; the existing read gives null for a multi-printer message.

The limit comes from how a state gets into its Bundle. The creating method makes a new Bundle, puts `this` into it under PARCEL_KEY, and returns it. There is one fixed key and one object behind it, so each Bundle describes exactly one printer. On the other side, fromMessage takes the message data, sets the class loader, and asks for the single Parcelable under the same key. Nothing in that pair has room for a second printer.

Take a sender that knows printers 1 and 2. Today it gets two Bundles and has to send two messages. If it tries to merge them into one Bundle, the second value lands on the same PARCEL_KEY and replaces the first, so fromMessage returns printer 2 and printer 1 is silently gone. With two messages nothing is lost, but the receiver has no sign that the second is the last one, and no way to learn that a printer 3 it showed earlier no longer exists.

That matters because a state is built per printer number. WirelessPrintManager, for instance, creates a PrinterState from a PRID, fills in the job ids for that PRID and marks it Ready. A manager that looks after more than one printer probably repeats this for each of them, and a complete report is then the natural thing to send. The carrying code belongs here, next to the key and the class loader handling, not in each sender and receiver.

I keep the present format untouched and give the list its own key, PARCEL_LIST_KEY. The tempting shortcut is to store a list under PARCEL_KEY, but then a receiver that calls fromMessage would find a value of the wrong type where it expects a PrinterState. A separate key means a message made the old way holds exactly what it holds now, and the two kinds can be told apart by which key is present.

Another route would be to number the keys, one entry per printer, such as the key with the PRID appended. That loses the sender's order, since a Bundle is a map, and the receiver would have to scan key names to find out which printers are there. A parcelable array list is something Bundle already supports, it preserves order, and an empty one is still a meaningful value, so it fits better.

On the sending side createListBundle takes a Collection, so a list, a set or the values of a map can all be passed. It collects the states into a LinkedHashMap by PRID before building the list. For states of printers 4, 7 and again 4, the map's second put for 4 replaces the value but keeps the position, so the result is the later state of 4 followed by 7. Without that step the message would hold two answers for printer 4, and a lookup by number would return the stale one.

The list placed in the Bundle is a new ArrayList, so a sender that goes on adding to or clearing its own collection does not alter what it has already packed. The PrinterState objects themselves are not copied, which is how the single-state Bundle behaves too, since it stores `this`. I leave that alone: changing it for one kind of message and not the other would be a surprise, and it is not what this task is about.

On the receiving side listFromMessage looks for the list first and returns it if it is there. If it is not, it falls back to PARCEL_KEY and wraps that one state in a list. For a message with only printer 5 in the old form, fromMessage still returns printer 5, and listFromMessage returns a list holding just printer 5. A receiver can therefore move to the list form before every sender has done so, without keeping two reading paths of its own.

That fallback creates a trap of its own. A receiver that removes every printer absent from the list would, on an update about printer 5 alone, drop all the others. The list contents cannot settle this, because a complete report from a sender with one printer looks the same. So isListMessage answers whether the list key is present. When it is true, absence means the printer is gone; when it is false, the message says nothing about other printers.

The empty case follows the same line. A sender with no printers packs an empty list: isListMessage gives true and listFromMessage gives an empty list, which the receiver can act on. A message with neither key also gives an empty list, so callers can loop without a null check, but isListMessage gives false there. Those two situations mean different things, and the distinction survives.

Picking one printer is an overload of fromMessage that takes a PRID and walks the result of listFromMessage. It works for both kinds of message and returns null if the number is not present. Null is already what the one-argument form yields when PARCEL_KEY is absent, so the convention is the same. That also means the one-argument form returns null for a multi-printer message. I prefer this to returning the first entry, which would pass off an arbitrary printer as the answer, and the comment on the method says so.

The class loader step has to come before any read in every one of these methods, including the check for a key, because looking into a received Bundle can unpack its contents. Repeating it in each method invites someone to forget it, so it moves into a small private method, openBundle, together with the comment that explains it. fromMessage then makes the same calls in the same order as before, only through that method.

There is no special treatment for a null collection or a null element. Either one fails with a NullPointerException in createListBundle, at the sender, where the mistake is made. Quietly skipping a null would turn a sender's bug into a report with a printer missing, and the receiver would read that as a printer that has gone. The old creating method has no such case, as it always packs a real object.

Tests should pin the round trip through a real Parcel, not only in memory, since the class loader matters only when the contents are unpacked. States for printers 1 and 2 should come back in that order, and 4, 7, 4 should come back as two entries with the later state of 4 first. An old-form message should give the same PrinterState from fromMessage as now, a one-item list, and false from isListMessage. An empty report should give true and an empty list, and a lookup for an absent number should give null.

@@ -2,7 +2,9 @@
  * Holds a printer's id, state, loaded paper and job ids, and carries them between processes as a
  * Parcelable stored in a Bundle under PARCEL_KEY. The state enum travels as its name, the paper as
  * a nested Parcelable read with Paper's class loader, and the job ids as a list. fromMessage
- * reverses createBundle.
+ * reverses createBundle. The states of several printers travel in one Bundle as a list under
+ * PARCEL_LIST_KEY, one state per printer number: createListBundle writes the list, listFromMessage
+ * reads it, and isListMessage tells it from a Bundle made by createBundle.
  */
 package com.galvator.boha.usbprinterlib.common;
 
@@ -15,11 +17,21 @@
 import com.galvator.boha.usbprinterlib.interfaces.IPrinterState;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PrinterState implements IPrinterState, Parcelable
 {
     public static final String PARCEL_KEY = "KEY_PRINT_PARAMETERS";
+
+    /**
+     * Ключ списка состояний нескольких принтеров
+     * <p>
+     * - отличается от PARCEL_KEY, чтобы посылки двух видов не путались
+     */
+    public static final String PARCEL_LIST_KEY = "KEY_PRINT_PARAMETERS_LIST";
 
     /**
      * Номер принтера
@@ -71,16 +83,75 @@
 
     /**
      * Метод создания объекта из посылки
+     * <p>
+     * - для посылки со списком принтеров возвращает null
      */
     public static PrinterState fromMessage(Message message)
     {
+        PrinterState response = openBundle(message).getParcelable(PrinterState.PARCEL_KEY);
+        return response;
+    }
+
+    /**
+     * Метод получения состояния принтера с заданным номером из посылки любого вида
+     * <p>
+     * - если такого принтера в посылке нет, возвращает null
+     */
+    public static PrinterState fromMessage(Message message, int PRID)
+    {
+        for (PrinterState response : listFromMessage(message))
+        {
+            if (response.PRID == PRID)
+            {
+                return response;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Метод получения состояний всех принтеров из посылки
+     * <p>
+     * - порядок принтеров тот же, что у отправителя
+     * - посылка с одним принтером читается как список из одного элемента
+     * - посылка без состояний даёт пустой список
+     */
+    public static List<PrinterState> listFromMessage(Message message)
+    {
+        Bundle resultBundle = openBundle(message);
+
+        List<PrinterState> states = resultBundle.getParcelableArrayList(PrinterState.PARCEL_LIST_KEY);
+        if (states != null)
+        {
+            return states;
+        }
+
+        states = new ArrayList<PrinterState>();
+        PrinterState single = resultBundle.getParcelable(PrinterState.PARCEL_KEY);
+        if (single != null)
+        {
+            states.add(single);
+        }
+        return states;
+    }
+
+    /**
+     * Проверка, что посылка содержит полный список принтеров
+     * <p>
+     * - только в этом случае отсутствие принтера в списке значит, что его больше нет
+     */
+    public static boolean isListMessage(Message message)
+    {
+        return openBundle(message).containsKey(PrinterState.PARCEL_LIST_KEY);
+    }
+
+    private static Bundle openBundle(Message message)
+    {
         Bundle resultBundle = message.getData();
-        // The class loader must be set before getParcelable so that PrinterState and its nested
+        // The class loader must be set before the first read so that PrinterState and its nested
         // Paper can be resolved.
         resultBundle.setClassLoader(PrinterState.class.getClassLoader());
-
-        PrinterState response = resultBundle.getParcelable(PrinterState.PARCEL_KEY);
-        return response;
+        return resultBundle;
     }
 
     /**
@@ -92,6 +163,29 @@
 
         b.putParcelable(PrinterState.PARCEL_KEY, this);
         return b;
+    }
+
+    /**
+     * Создание Bundle-посылки с состояниями нескольких принтеров
+     * <p>
+     * - на каждый номер принтера приходится одно состояние, при повторе берётся последнее
+     * - пустой набор допустим и означает, что принтеров нет
+     */
+    public static Bundle createListBundle(Collection<PrinterState> states)
+    {
+        // put keeps the position of a key that is already present, so a repeated printer stays at
+        // its first place with its last state.
+        Map<Integer, PrinterState> byPrinter = new LinkedHashMap<Integer, PrinterState>();
+        for (PrinterState item : states)
+        {
+            byPrinter.put(item.PRID, item);
+        }
+
+        Bundle listBundle = new Bundle();
+
+        listBundle.putParcelableArrayList(PrinterState.PARCEL_LIST_KEY,
+                new ArrayList<PrinterState>(byPrinter.values()));
+        return listBundle;
     }
 
     /**
